The ad keyword matcher only knows the keywords it builds in at startup. When a new phrase turns up in ad titles or descriptions that should be blocked or treated as a primary match, the only fix is to ship a new build. We need a way for the rest of the SDK, for example remote configuration, to extend both keyword groups at runtime. The built-in keywords and the current results must stay exactly as they are. Blank entries must never be accepted, because a blank keyword would match every ad.

Today `extractAdResult` takes the creative title and then the description from the `AdLoader`. For each text it checks `containsSecondaryKeyword` first, which scans `blockKeywords`, and returns `primaryResult` on a hit. Otherwise it checks `containsPrimaryKeyword`, which scans `primaryKeywords`, and returns `secondaryResult` on a hit. If neither text matches, it returns null. Both sets are `CopyOnWriteArraySet`s that `initKeywords` fills lazily, the first time either contains method finds its set null. Nothing else in the class ever writes to them, so the keyword list is fixed for the life of the process.

The missing piece is a public way to append to each set. Because the sets are already copy-on-write, adding elements while another thread iterates in the contains loops is safe. That iteration just works on a snapshot. So the new API can be small. I plan two static methods, `addPrimaryKeywords` and `addBlockKeywords`, each taking a `Collection<String>` and returning how many keywords were actually new. The count lets a config loader log or verify what took effect without peeking at private state.

The awkward part is `initKeywords` itself. It does not merge into the existing sets. It assigns brand new sets to both fields. If a caller adds block keywords and then `initKeywords` runs again for any reason, the added entries disappear. Two ways to trigger that exist today. The contains methods each test only their own field, and two threads can both see null and both run the initializer one after the other. So the adders must force initialization before they touch a set, and the initializer must refuse to run a second time. I am making `initKeywords` `synchronized` and adding an early return when both fields are already non-null. A second caller that waited on the lock then returns without rebuilding, and anything appended so far survives. I am also marking both fields `volatile`, so a set published by the initializer under the lock is seen by the unsynchronized readers in the contains methods and by the adders.

I considered letting callers replace a whole set, or adding a reset back to defaults. Replacing would make it easy to drop the built-in entries by accident. A reset that nulls the fields opens a window between the `!= null` check and the for loop in the contains methods where the field can turn null. That NullPointerException would be swallowed by the `catch (Throwable ignored)` in `extractAdResult` and silently count as no match. Append-only avoids both problems and covers the actual need.

Blank input needs filtering. `String.contains` with an empty argument is always true. One empty keyword in `blockKeywords` would make every non-empty title return `primaryResult`. The shared helper `appendKeywords` therefore skips null and empty entries using the `TextUtils.isEmpty` call the class already relies on. It also trims each entry and skips it if nothing is left. Whitespace-only strings would behave almost like the empty case, since most titles contain a space. Trimming also stops a keyword read from a config file with a trailing space from silently failing to match. A null collection, or a set that is somehow still null, returns 0 and does nothing. Duplicates, including ones that equal a built-in keyword, are ignored by the set and not counted.

Here is an example. Say the title is "限时领取 新品" and neither set contains any substring of it, and the description is empty. Under the present lines both contains calls return false for the title, the description is skipped by `TextUtils.isEmpty`, and `extractAdResult` returns null. After `addBlockKeywords(Arrays.asList(" 限时领取 "))`, the trimmed "限时领取" is in `blockKeywords`, so `containsSecondaryKeyword` is true for the title and the method returns `primaryResult`. If the same phrase were added through `addPrimaryKeywords` instead, the result would be `secondaryResult`, provided no block keyword also matches, since the block check still runs first.

Here is a second example for the blank filter. `addBlockKeywords(Arrays.asList("", "   ", null))` returns 0 and leaves the set unchanged. An ordinary title that matched nothing before still yields null afterward, instead of matching everything.

Callers of `extractAdResult`, such as the bidding ad loader that passes its `AdLoader` straight in, see no change unless someone registers keywords. The method signature, the title-then-description order, the block-before-primary priority and the return values all stay the same. The extra work on the hot path is a volatile read per field access. The synchronized initializer is only entered while a field is still null.

The class also has odd timing checks that print when elapsed time exceeds a very large constant. I leave them as they are, and I put no such checks in the new methods, since they have nothing to do with keyword registration.

Tests should pin down five things. A keyword added to the block group makes `extractAdResult` return the same value as a built-in block match. The block group still wins when a text matches keywords in both groups. Null, empty and whitespace-only entries are rejected and counted as zero. Adding the same keyword twice counts once. Keywords added before the first `extractAdResult` call are still present after it, which proves the initializer no longer wipes the sets. A concurrency test with several threads calling `extractAdResult` while another thread adds keywords should never lose an added entry.

@@ -4,14 +4,53 @@
 
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
+import java.util.Collection;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public class KeywordMatcher {
     private static final String primaryResult = StringDecoder.decode("");
     private static final String secondaryResult = StringDecoder.decode("");
 
-    private static CopyOnWriteArraySet<String> primaryKeywords;
-    private static CopyOnWriteArraySet<String> blockKeywords;
+    private static volatile CopyOnWriteArraySet<String> primaryKeywords;
+    private static volatile CopyOnWriteArraySet<String> blockKeywords;
+
+    /**
+     * 在内置主关键词之外追加关键词（例如来自远程配置），返回实际新增的数量
+     */
+    public static int addPrimaryKeywords(Collection<String> keywords) {
+        if (primaryKeywords == null) {
+            initKeywords();
+        }
+        return appendKeywords(primaryKeywords, keywords);
+    }
+
+    /**
+     * 在内置屏蔽关键词之外追加关键词（例如来自远程配置），返回实际新增的数量
+     */
+    public static int addBlockKeywords(Collection<String> keywords) {
+        if (blockKeywords == null) {
+            initKeywords();
+        }
+        return appendKeywords(blockKeywords, keywords);
+    }
+
+    private static int appendKeywords(CopyOnWriteArraySet<String> target, Collection<String> keywords) {
+        if (target == null || keywords == null) {
+            return 0;
+        }
+        int added = 0;
+        for (String keyword : keywords) {
+            // 空关键词会匹配任何文本，必须跳过
+            if (TextUtils.isEmpty(keyword)) {
+                continue;
+            }
+            String trimmed = keyword.trim();
+            if (!TextUtils.isEmpty(trimmed) && target.add(trimmed)) {
+                added++;
+            }
+        }
+        return added;
+    }
 
 
     public static String extractAdResult(AdLoader adLoader) {
@@ -108,7 +147,11 @@
         return false;
     }
 
-    private static void initKeywords() {
+    private static synchronized void initKeywords() {
+        // 已初始化时不再重建，避免丢失运行时追加的关键词
+        if (primaryKeywords != null && blockKeywords != null) {
+            return;
+        }
         long startTime = System.currentTimeMillis();
 
         primaryKeywords = new CopyOnWriteArraySet<>();
